When the station feed comes back in a shape the parser cannot read, such as an error page, truncated JSON or a missing station array, the update still counts as a success. The city's station list is replaced with an empty or half-filled one, and the screen shows no stations instead of the last good data. Separately, one bad station, for example one without a district, stops parsing, and every station after it is lost. An unreadable response should be reported as a failed update with the usual message, keeping the previous list. A single malformed station should be skipped while the others are still loaded.

Today `updateStopList` treats any HTTP success as a data success. It hands the body to `parseStopList` and assigns the result to `stopList` unconditionally. It prints the size and calls `response.onSuccess(stopList)`. `parseStopList` wraps the whole job in one try block: building the root `JieJSONObject`, fetching `$values`, and reading every field of every station. Its catch prints the exception and falls through to `return list`, so whatever was collected before the throw is returned as if it were complete. The existing comment says as much.

That single catch causes two separate problems. First, if the body is not JSON at all, the constructor or `getJSONArrayList("$values")` probably throws before any station is read. Then `list` is empty, `stopList` becomes empty and the caller is told the update succeeded. The class's own contract, stated at the top, is that a failure keeps the old list and reports a fixed message. An unreadable payload breaks that contract because it never reaches `onFailure`. Second, if one station is malformed, the exception aborts the loop and drops every station that follows. For example, `getObject("District")` may give nothing to call `getString` on, or `getInt("Capacity")` may meet a non-number. Only a bad coordinate is handled gracefully, by the `isNumeric` check.

Take a concrete case. A body of `<html>error</html>` today probably produces an exception in the `JieJSONObject` constructor. `parseStopList` returns an empty list, `stopList` is replaced, the log shows 0 and `onSuccess` delivers zero stations. With the new lines, `parseStopList` returns null. `onSuccess` notices and calls `response.onFailure("場站資料存取失敗")`, and `stopList` keeps its previous contents. In a second case, `$values` holds three stations and the middle one has a missing `District`. Today the result is one station and the third is silently lost. With the new lines, the middle station is skipped on its own, and the result holds the first and third stations.

The fix is to separate the two kinds of failure. Failure to read the payload as a station array means the update failed. Failure to read one station means that station is unusable. I move the per-station work into its own private `parseStop(JieJSONObject item)` method. It has its own try/catch and returns the built stop, or null when the station is rejected. That covers both an exception and non-numeric coordinates, so the existing rule that such stations are dropped entirely still holds. `parseStopList` keeps the loop over `getJSONArrayList("$values")` inside its try block. Any exception that still reaches its catch must therefore come from the root object or the array itself, and that catch now returns null instead of the partial list.

I considered fetching the array into a local before the loop, so that only that call sits in the try block. That would mean declaring a variable with the exact return type of `getJSONArrayList`. This file only ever uses that method in a for-each, so I would be guessing its type. Keeping the loop inside the try avoids that, and it loses nothing, because `parseStop` already absorbs every per-item exception. I also considered signalling failure with an empty list instead of null. That would wrongly turn a genuinely empty but valid `$values` array into a failure. That is a legitimate answer, and it should still replace the list as it does now.

In `updateStopList`, the result now goes into a local first. If it is null, the handler reports the same fixed failure message that `onFailure` uses and returns without touching `stopList`. Otherwise the existing assignment, size print and `onSuccess` call run as before. The comment about earlier lists not being updated still applies and stays next to the assignment. `getStopList` is untouched. It still returns whatever `stopList` holds, which after a failed parse is now the last good list instead of an empty one. `JieUbikeStopDAO` calls `updateStopList` and `getStopList` with the same signatures, so it compiles unchanged. It will simply receive `onFailure` in the unreadable case where it used to receive an empty success.

A few edge cases remain. `getJSONArrayList` may return an empty collection for a missing `$values` key rather than throwing. That case would still be a successful empty update. I leave it alone because I cannot tell from this code which behaviour that helper has, and that should be checked. A null `o` still fails in `o.toString()` as before, which is outside this task. Each station rejected by an exception is printed through `JiePrint.print`, as the whole-parse exception was before, so a malformed feed remains diagnosable. The header comment and the comment on the catch both become false or incomplete, so I rewrite them to describe the new split.

Every field assignment, the coordinate check, the distance calculation and the `updateTime` format are carried over verbatim into `parseStop`. That includes the key spellings `AvaliableCarCount` and `AvaliableSpaceCount` and the note that capacity is not a sum. Valid feeds therefore produce exactly the same stops in the same order as today.

A test should pin down three things. A non-JSON body must lead to `onFailure` with the fixed message, and `getStopList` must afterwards return the list from a previous successful update. A `$values` array with one station missing `District` must yield all the other stations, in their original order. A station with a non-numeric `Latitude` must still be absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads every station for one city as JSON and rebuilds a static list from the array under
  * $values, which getStopList then returns without refetching. Each successful update replaces the
- * list, while a failure keeps it and reports a fixed message. Capacity is taken straight from the
- * source rather than summed.
+ * list, while a failure keeps it and reports a fixed message; a response that cannot be read as a
+ * station array counts as a failure too. A single malformed station is skipped without affecting
+ * the others. Capacity is taken straight from the source rather than summed.
  */
 package com.evsafen.jieubike.source;
 
@@ -31,8 +32,15 @@
         JieHttpClient.get("http://tbike.tainan.gov.tw:9090/Service/zh_TW/Station/GetByStationCodes?", new JieResponse() {
             @Override
             public void onSuccess(Object o, JiePassObject passObject) {
+                ArrayList<JieUbikeStop> parsed = parseStopList(o.toString());
+                if (parsed == null) {
+                    // An unreadable payload is reported like a failed request, and the previous
+                    // list is kept.
+                    response.onFailure("場站資料存取失敗");
+                    return;
+                }
                 // A new list replaces the field, so lists handed out earlier are not updated.
-                stopList = parseStopList(o.toString());
+                stopList = parsed;
                 JiePrint.print(stopList.size());
                 response.onSuccess(stopList);
             }
@@ -49,33 +57,49 @@
         ArrayList<JieUbikeStop> list = new ArrayList<>();
         try {
             for (JieJSONObject item : new JieJSONObject(s).getJSONArrayList("$values")) {
-                JieUbikeStop stop = new JieUbikeStop();
-                stop.city = JieUbikeCityDAO.currentCity;
-                stop.sno = item.getString("StationCode");
-                stop.sna = item.getString("Name");
-                stop.sarea = item.getObject("District").getString("Name");
-                stop.ar = item.getString("Address");
-                // Total is the reported capacity, not sbi plus bemp, so it can differ from their
-                // sum.
-                stop.tot = item.getInt("Capacity");
-                // The key names must match the source's spelling exactly.
-                stop.sbi = item.getInt("AvaliableCarCount");
-                stop.bemp = item.getInt("AvaliableSpaceCount");
-                // A station whose coordinates are not numeric strings is dropped entirely, not
-                // added without a distance.
-                if (JieObjectTools.isNumeric(item.getString("Latitude")) && JieObjectTools.isNumeric(item.getString("Longitude"))) {
-                    stop.lat = item.getDouble("Latitude");
-                    stop.lng = item.getDouble("Longitude");
-                    stop.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng);
-                    stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
+                JieUbikeStop stop = parseStop(item);
+                if (stop != null) {
                     list.add(stop);
                 }
             }
         } catch (Exception e) {
-            // On an exception, the stations parsed before the failure are still returned.
+            // Only a payload that cannot be read as a station array ends up here, since each
+            // station handles its own failures. Null tells the caller to keep the previous list
+            // instead of replacing it with a partial one.
             JiePrint.print(e);
+            return null;
         }
         return list;
     }
 
+    private static JieUbikeStop parseStop(JieJSONObject item) {
+        try {
+            JieUbikeStop stop = new JieUbikeStop();
+            stop.city = JieUbikeCityDAO.currentCity;
+            stop.sno = item.getString("StationCode");
+            stop.sna = item.getString("Name");
+            stop.sarea = item.getObject("District").getString("Name");
+            stop.ar = item.getString("Address");
+            // Total is the reported capacity, not sbi plus bemp, so it can differ from their
+            // sum.
+            stop.tot = item.getInt("Capacity");
+            // The key names must match the source's spelling exactly.
+            stop.sbi = item.getInt("AvaliableCarCount");
+            stop.bemp = item.getInt("AvaliableSpaceCount");
+            // A station whose coordinates are not numeric strings is dropped entirely, not
+            // added without a distance.
+            if (JieObjectTools.isNumeric(item.getString("Latitude")) && JieObjectTools.isNumeric(item.getString("Longitude"))) {
+                stop.lat = item.getDouble("Latitude");
+                stop.lng = item.getDouble("Longitude");
+                stop.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng);
+                stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
+                return stop;
+            }
+        } catch (Exception e) {
+            // A malformed station is skipped on its own; the stations around it are still kept.
+            JiePrint.print(e);
+        }
+        return null;
+    }
+
 }
